On the screen for picking group members to remove, one tap on the confirm control finishes the job: the screen closes and the caller is told to go ahead. In a long member list the picked people may have scrolled out of sight, so a wrong pick is easy to miss. Before the screen closes, show the user who has been picked, by name, and let them either go ahead or return to the list with their picks intact. Callers should get the same result as today once the user agrees, and nothing if they back out.

Today the R.id.del_group_member branch of the click listener does two things in a row: it calls setResult(0x04, new Intent()) and finishes the activity. There is no pause between the tap and the moment the caller learns that the pick is final. The caller probably starts the removal on that code, so a mistaken tick has its last chance of being noticed before that one tap.

The need comes from what the user can see at that moment. The screen is a list with tick state, and the confirm control tells how many are picked, not who. If someone ticks three people across a large group and scrolls on, the count alone does not reveal that one of the three is the wrong person. Naming the picked members closes that gap, and this screen is the right place for it because it is where a pick can still be corrected.

I put a standard AlertDialog between the tap and the result. Its message lists the picked members, one per line. The positive button runs exactly the two statements that the tap runs now, and the negative button has no listener, so it only dismisses the dialog. The names come from ContactSelectManager.getInstance().getSelectUserInfos(), the same shared selection that the existing comment tells callers to fetch from. What the user agrees to is therefore what the caller will read. The alternative of putting the names into the result intent would help the caller but do nothing for the person tapping, so I leave the intent empty.

Wording needs some care, because I do not want hard-coded text in one language or a string resource that has yet to be added. The positive button reuses the text of delGroupMember, so the user sees again the label just tapped, count included. The negative button uses the platform's own android.R.string.cancel, which is already translated. The message holds only names. That is terse, but next to a button carrying the count it reads clearly enough, and a proper question can be added later as a resource.

For each person I show the nickname and fall back to the user name when the nickname is null or empty, so no line is ever blank. Take two picks, one with nickname "Ann" and one with an empty nickname and user name "u7". Under the present lines the tap sets 0x04 and closes the screen with neither name shown. Under the new lines the message reads "Ann" on the first line and "u7" on the second, and the screen stays open until the positive button is pressed. Pressing it gives the caller the same 0x04 and the same empty intent.

If the user cancels the dialog instead, setResult is never reached and finish is not called. The list is still there, and nothing in the new code touches the shared selection, so the picks remain. Two members with the same nickname appear as two identical lines. I accept that rather than print account names beside every nickname, since those may not be something the group expects to see. A long selection is handled by the dialog itself, whose message area scrolls.

The adapter calls refreshDeleteMember on this activity, and that method keeps its name and behaviour, so nothing changes there. The comment at the top of the class says that confirming only sets a result code, which stops being the whole story, so it has to describe the prompt as well. The note about 0x04 and the empty intent still holds and moves along with the statements it explains.

A test should pin down three things. Tapping confirm alone must leave the activity unfinished with the dialog up. The positive button must finish it with result code 0x04 and no extras. Cancelling must leave it open with the selection unchanged. A smaller check on the message text should cover a single pick, which has no trailing line break, and a pick whose nickname is empty.

@@ -5,13 +5,17 @@
  * that group's conversation through JMessageClient and hands its member list to the adapter.
  * refreshDeleteMember reads the picked users from the shared ContactSelectManager singleton, not
  * from this screen, so whatever changes that selection must call it to keep the confirm label and
- * enabled state in step. Confirming only sets a result code with an empty intent.
+ * enabled state in step. Confirming first lists the picked members in a dialog; only when the
+ * user agrees there is a result code set, with an empty intent, and the screen closed.
  */
 package com.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +105,39 @@
         }
     }
 
+    /** === 确认删除提示框 === */
+    private void showDeleteConfirm() {
+        // The positive button repeats the label that was just tapped, so the count stays in view.
+        new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteMemberNames())
+                .setPositiveButton(delGroupMember.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result code is 0x04 and the intent carries no extras, so the caller
+                        // must match on this code and fetch the picked users from
+                        // ContactSelectManager itself.
+                        setResult(0x04, new Intent());
+                        GroupMemberDeleteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** === 已经选中的成员名称,每行一个 === */
+    private String getDeleteMemberNames() {
+        StringBuilder names = new StringBuilder();
+        for (UserInfo userInfo : ContactSelectManager.getInstance().getSelectUserInfos()) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            // Members without a nickname are listed by their user name.
+            String nickname = userInfo.getNickname();
+            names.append(TextUtils.isEmpty(nickname) ? userInfo.getUserName() : nickname);
+        }
+        return names.toString();
+    }
+
     /** === View监听器 === */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
@@ -110,11 +147,7 @@
                     GroupMemberDeleteActivity.this.finish();
                     break;
                 case R.id.del_group_member:
-                    // The result code is 0x04 and the intent carries no extras, so the caller must
-                    // match on this code and fetch the picked users from ContactSelectManager
-                    // itself.
-                    setResult(0x04, new Intent());
-                    GroupMemberDeleteActivity.this.finish();
+                    showDeleteConfirm();
                     break;
                 default:break;
             }
